When a round in the league standings has no teams yet, it still produces a group header row in the flat list. That is common early in a season or for knockout stages. The grouped standings view then shows a title with nothing under it. Screens that prefer a clean table need a way to leave such rounds out entirely, with no orphan header and no position taken in the list. The default must stay as it is today, so existing screens keep showing every round's header. The choice should also never become part of the data the server sends or that gets stored.

Today getChildSize walks every LeagueList in list and, for each one, adds whatever getList() returns to pointsLeagueDetailList. It only does this while that cache is empty. getList() numbers the teams and then always inserts one header row, built from round_name and flagged isGoup, at index 0. A round whose list is empty, or null and replaced by a fresh empty list, still comes back as a one-element list holding just that header. Every round therefore contributes at least one row, and the adapter has no way to avoid showing a title for a round without teams.

Take two rounds, "A" with two teams and "B" with none. Now getChildSize returns 4: header A, "1.", "2.", header B. Positions 0 through 3 are valid for getChild, and position 3 is a header with no teams under it. What I want, when asked for, is 3: header A, "1.", "2.". Position 3 should then be out of range, exactly as getChild's javadoc already describes for any index at or past the cache size.

I am adding an opt-in boolean on PointsLeagueBean, hideEmptyRounds, that defaults to false. With it false, the loop behaves exactly as now and the example still yields 4 rows, so the presenter that delivers List<PointsLeagueBean> and the contract's refishLeagueData keep getting what they get today. I am marking the field transient. The bean is filled from a network response, probably through a JSON converter that skips transient fields. That keeps this view-side choice out of anything read from or written to the server.

The skip has to happen before getList() is called on a round. getList() mutates the round's list by inserting the header, so asking it first and then discarding the result would leave a stray header in the round's own list. That header would get renumbered as a team on any later getList() call, and a "1." would appear on a header row. So the check is on the raw data. That is why I am adding getTeamCount() on LeagueList. It counts entries that are not isGoup and treats a null list as zero teams. Excluding isGoup matters because a round's list may already contain a header from an earlier getList() call. A naive list.size() would then call an empty round non-empty, and getTeamCount stays correct either way.

I considered two other approaches. One is to filter the header rows out afterwards, by scanning pointsLeagueDetailList for an isGoup row followed by another isGoup row or by the end. That relies on ordering and still runs getList() on rounds that are about to be dropped, with the mutation problem above. The other is to change getList() itself to skip the header for empty lists. That would change its result for every caller regardless of the option, and the task asks for the default to stay. Checking per round in getChildSize keeps the behaviour switch in one place, next to the flattening it controls.

The flag is read only while the cache is being filled. Setting it after the first getChildSize call that produced rows does nothing, in the same way that rounds added after the first fill are ignored. I am documenting this on the field and updating the comment in getChildSize. One case needs a mention in that comment. If every round is empty and the flag is on, the cache stays empty and the loop reruns on each call. That is the same as the existing no-rounds situation, only with one more way to reach it. The class comment at the top also gains a sentence, because it currently says every round's getList() contributes a header row first, and that is no longer true when the option is on.

getChild needs no code change. It still reads the cache by index, but its javadoc gains a note that hidden rounds take no positions. A reader then won't expect the positions of later rounds to line up with the round order in list.

For tests, I would pin down several cases. With the flag off, the two-round example gives 4 rows and the last row is B's header. With it on, it gives 3 rows, and round B's own list stays empty, showing getList() was never called on it. A round whose list is null counts as empty and is skipped without a NullPointerException. A round whose list already holds only a header from an earlier getList() call is also treated as empty. Finally, turning the flag on after a fill leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Holds league standings split into rounds and exposes them as one flat row list for a grouped
  * view. getChildSize fills pointsLeagueDetailList once from every round's getList(), which numbers
  * the teams and puts a header row first. getChild then reads that cached list by index, so
- * getChildSize must be called before getChild.
+ * getChildSize must be called before getChild. Rounds without any team still get their header row
+ * unless hideEmptyRounds is set before the first getChildSize call, in which case they are left out.
  */
 package com.evratro.garlarel.ui.course.rank.bean;
 
@@ -16,17 +17,31 @@
     public List<LeagueList.PointsLeagueDetail> pointsLeagueDetailList = new ArrayList<LeagueList.PointsLeagueDetail>();
 
     /**
-     * Reads only the cache; an index at or past its size makes ArrayList.get throw.
+     * When true, getChildSize leaves out rounds that hold no teams, so no lone header row is shown
+     * for them. It is read only while the cache is filled, so set it before the first getChildSize
+     * call. Off by default, which keeps every round's header. Transient so it is never part of the
+     * data exchanged with the server.
+     */
+    public transient boolean hideEmptyRounds;
+
+    /**
+     * Reads only the cache; an index at or past its size makes ArrayList.get throw. Rounds hidden by
+     * hideEmptyRounds take no positions.
      */
     public LeagueList.PointsLeagueDetail getChild(int groupPosition) {
         return pointsLeagueDetailList.get(groupPosition);
     }
 
     public int getChildSize() {
-        // Fills only while the cache is empty, so rounds added after the first fill are not picked
-        // up; with no rounds it stays empty and the loop reruns on each call.
+        // Fills only while the cache is empty, so rounds added after the first fill, or a later
+        // change of hideEmptyRounds, are not picked up; with no rounds, or only hidden empty ones,
+        // it stays empty and the loop reruns on each call.
         if (pointsLeagueDetailList.size() == 0) {
             for (LeagueList league : list) {
+                // Checked before getList(), which would insert a header row into a skipped round.
+                if (hideEmptyRounds && league.getTeamCount() == 0) {
+                    continue;
+                }
                 for (LeagueList.PointsLeagueDetail detail : league.getList()) {
                     pointsLeagueDetailList.add(detail);
                 }
@@ -39,6 +54,21 @@
 
         public String round_name;
         public List<PointsLeagueDetail> list = new ArrayList<>();
+
+        /**
+         * Number of team rows in this round, not counting a header row that getList() may already
+         * have inserted. A null list counts as no teams.
+         */
+        public int getTeamCount() {
+            if (list == null)
+                return 0;
+            int count = 0;
+            for (PointsLeagueDetail detail : list) {
+                if (!detail.isGoup)
+                    count++;
+            }
+            return count;
+        }
 
         public class PointsLeagueDetail {
 
